Coloring an arbitrary item through the item-based color lookup gives non-filler items the Basic filler's green code, because the item-to-type lookup falls back to Basic. Those items should get the neutral default code instead, so text is not tinted as a Basic filler.

GetColor(Item) hands its argument to GetFillerType and colors whatever type comes back. GetFillerType compares the item by identity against each registered filler item. When nothing matches, it deliberately returns FillerType.Basic. That fallback makes GetColor(Item) report "§a" for every non-filler item in the game: a stick, air, or any other mod's item. The header comment even states this outcome. But a color lookup keyed on an item should not label a non-filler as a Basic filler. The switch in GetColor(FillerType) already has a neutral default of "§0" for anything it does not recognise, and unknown items belong in that same case.

I don't want to change the fallback in GetFillerType itself. Other code probably depends on always getting a usable type back; the world overlay renderer, for example, resolves the held item's type through it. Returning null or a new sentinel there would ripple into those callers. Instead, GetColor(Item) can confirm the resolved type by building GetStack(type) and checking that its item is the same object as the argument. For real fillers this always holds, because GetStack and GetFillerType read the same ModItems entries for every type. A mismatch can only come from the Basic fallback, and in that case I return "§0", the same literal as the default branch.

Some examples. With ModItems.filler_light.get(), the type resolves to Light, GetStack(Light).getItem() is that same item, and the result is "§e" as before. With ModItems.filler.get(), the type resolves to Basic and the stack item matches, so it is still "§a". With a stick, the current code gives "§a"; under the new check the type is Basic, GetStack(Basic).getItem() is the filler item rather than the stick, and the result is "§0". Air behaves the same way: it resolves to Basic, whose stack holds the filler item and not air, so it also gets "§0".

No current user of the class calls GetColor(Item); they all pass a FillerType, so their results stay the same. The header comment and the method's doc comment both need updating to describe the new behaviour. A test should check that every registered filler item still gets its type's code, and that a non-filler item and air both get "§0".

@@ -1,7 +1,7 @@
 /*
  * Maps filler types to their item stacks and chat color codes, and maps items back to filler
- * types. The item lookup falls back to Basic, so GetColor(Item) on any non-filler item yields
- * Basic's code.
+ * types. The item lookup falls back to Basic, but GetColor(Item) checks that the item really is
+ * a filler and gives the default code for any non-filler item.
  */
 package com.privatra.hole_filler_mod.util;
 
@@ -93,9 +93,15 @@
     }
 
     /**
-     * Example: a filler_light item resolves to Light and so returns Light's code.
+     * Example: a filler_light item resolves to Light and so returns Light's code. Items that are
+     * not fillers get the same default code as unlisted types rather than Basic's.
      */
     public static String GetColor(Item item) {
-        return GetColor(GetFillerType(item));
+        FillerType type = GetFillerType(item);
+        // GetFillerType falls back to Basic, so confirm the item really belongs to that type.
+        if (GetStack(type).getItem() != item) {
+            return "§0";
+        }
+        return GetColor(type);
     }
 }
